In the list of a user's own comments, the block showing what a comment answers settles on the first reply target that exists, even when that target has no title. The row then shows an empty box, or a cover with no words, although another target or the quoted root comment could fill it. The block should describe the first target with a non-blank title, in today's order, and otherwise quote the root comment. When there is nothing to describe, or the root comment has no account to name, the block should be invisible. Titled replies must look as they do now.

The binding code asks each possible reply target one question, whether it is non-null, and commits to the first that passes. Book comes first, then comic, post, cartoon, ebook and event, each nested in the else of the one before. Whether the chosen target has anything to show is only looked at inside its branch, and by then the remaining candidates are out of reach.

Inside a branch, a null title becomes an empty string and the cover is skipped. After the ladder, tv_target is written only when the title is not blank. Since it was cleared at the top and ll was already made visible, the row ends up with a visible block that contains nothing. The cause is that existing and being describable are treated as the same thing, and visibility is decided before anyone knows whether there is content.

Take a reply whose book has a null bundle_title and the cover "b.jpg", with a root comment by "Lin" saying "Agreed". Today the book branch is entered, title becomes "" and cover stays "". The root comment sits in the else of the event check, so it is never reached, and the block is visible and empty. With the new conditions the book is passed over, no other target supplies a title, and the block reads "Lin：Agreed" without a cover.

A second case is a book whose title is two spaces, with the cover "b.jpg", next to a comic titled "A" with the cover "a.jpg". At present the title is not null, so cover becomes "b.jpg", but the blank check afterwards refuses to write the title. The row shows a picture with no words. Afterwards the comic is chosen and the row shows "A" with "a.jpg". Null and blank titles behave differently today for no evident reason, and using one blank test in every branch removes that split.

So I put the title test into the condition of each branch. A target is selected when it is non-null and its title is not blank, and otherwise control goes on to the next else. The bodies shrink to taking the title and, where there is one, the cover. Because both come from the same branch, a cover can never end up beside another target's title, which is the mistake a looser fallback could make.

I considered flattening the ladder into a list of candidates, or moving the choice into a small value object. The targets are of several types with differently named fields: bundle_title on the book, thumbnail on the event, getters on the ebook. A common shape would need a wrapper for each of them just to reach the same order. The nesting is not pretty, but it already states the priority, and the fault is in the conditions rather than in the structure. Keeping it makes it easy to check that the order is untouched.

The quote does have to move. As the else of the event check it can only run when the event is rejected, and I want it to be the answer whenever no title was found at all. Deciding it after the ladder, from a blank title, says exactly that. It also means tv_target is written in one place instead of being cleared first, perhaps filled by the quote, and perhaps overwritten by a title.

That single write matters because row views are reused. The clearing at the top exists so that a previous row's target does not linger. Setting the final text unconditionally, with an empty text when there is nothing to say, gives the same protection. The comment explaining the reuse belongs with that write, so it moves there in reworded form.

Visibility follows from the same value: ll is visible when the final text has any length and invisible otherwise. I use setVisible with false rather than setGone, which keeps the block's space in the row. That also avoids giving rows with an empty reply a different height from rows whose block is merely invisible. Collapsing the space could look better, but it is a layout decision and a separate question. The call has to run for both outcomes, since a reused row may arrive with the block hidden.

Reaching the quote more often has one consequence I need to handle. The present expression reads root_comment.account.nickname with no check on account, and the comment beside it says that account must be non-null. A row with an untitled book and a root comment lacking an account binds today, if emptily. If I merely widened the path, that row would start to throw. I therefore treat a root comment without an account as nothing to quote, which yields an empty text and an invisible block. A row that already took the quote path with such a comment stops failing as well.

The quote's wording and rendering stay as they are: the nickname and full-width colon in the accent colour, followed by the content, through the same Html.fromHtml call. The old condition tested product.root_comment and comment.reply_to.root_comment, which are the same field because product is comment.reply_to, so one test through product is enough. A root comment with null content would still print the word "null", as it does now. I leave that alone, because what to show for a comment without text is a different decision.

The blank test relies on StringUtils.isBlank accepting null. It probably does, since cover can already be null when a titled target has none and is handed to the same method. That is worth confirming before relying on it in six conditions. The post keeps its special position: it supplies a title and never a cover, so a titled post still shows words alone, and an untitled post no longer stops the search.

For a reply whose first existing target has a proper title, the selected branch, the title and the cover are what they were. The constructor and setLikeListener, which MyCommentFragment uses to build the adapter and register itself, keep their signatures. The comments that describe the selection as the first non-null target would become false, both at the top and beside the ladder, so they need to state the new rule, including the case where the block disappears.

A test should bind rows and look at the text, the cover and the visibility of ll together. The cases worth pinning are a titled first target with a later titled one, which must keep the first; a null title and a whitespace title, each followed by a titled target; an untitled target with only a root comment behind it; and a reply with nothing describable. A root comment without an account should bind quietly. Finally, binding an empty reply and then a titled one into the same holder should show the block again, with no trace of the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the user's own comments per row: its text, relative time, like count and liked
  * state, plus a block describing what the comment answers. That block takes its title and cover
- * from the first non-null target on reply_to, checked as book, comic, post, cartoon, ebook, then
- * event. If none is present, it quotes the replied-to root comment with its author's nickname.
+ * from the first target on reply_to that has a non-blank title, checked as book, comic, post,
+ * cartoon, ebook, then event. If none has one, it quotes the replied-to root comment with its
+ * author's nickname, and if there is nothing to quote either, the block is made invisible.
  * Taps on the like count go to the listener set by setLikeListener, as the comment's adapter
  * position.
  */
@@ -50,8 +51,8 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MyCommentTo comment) {
-        // Both start empty, so a reply target with no usable title leaves tv_target empty and
-        // hides the cover image.
+        // Both stay empty unless a reply target with a non-blank title is found. An empty title
+        // therefore means the block has to quote the root comment or be made invisible.
         String cover = "";
         String title = "";
         final AccountDataProductTo product = comment.reply_to;
@@ -85,78 +86,40 @@
             }
         });
         if (product != null) {
-            helper.setVisible(R.id.ll, true);
-            // Cleared first because row views are reused. The text below is written only for a
-            // non-blank title or a quoted root comment, so without this the previous row's target
-            // would remain.
-            helper.setText(R.id.tv_target, "");
             BookSimpleEntity book = product.book;
-            // Only the first non-null target is used. For example, with book null and a comic
-            // titled "A" with cover "a.jpg", the comic branch sets both, the later branches are
-            // skipped, and the row shows "A" with that cover.
-            if (book != null) {
-                title =  book.bundle_title;
-                if (title == null) {
-                    title = "";
-                } else {
-                    cover = book.cover;
-                }
+            // Only the first target with a non-blank title is used, and its cover comes with it.
+            // For example, with an untitled book and a comic titled "A" with cover "a.jpg", the
+            // book is passed over, the comic branch sets both, the later branches are skipped,
+            // and the row shows "A" with that cover.
+            if (book != null && !StringUtils.isBlank(book.bundle_title)) {
+                title = book.bundle_title;
+                cover = book.cover;
             } else {
                 BaseProductEntity comic = product.comic;
-                if (comic != null) {
-                    title =  comic.title;
-                    if (title == null) {
-                        title = "";
-                    } else {
-                        cover = comic.cover;
-                    }
+                if (comic != null && !StringUtils.isBlank(comic.title)) {
+                    title = comic.title;
+                    cover = comic.cover;
                 } else {
                     WuxiaPostTo post = product.post;
                     // Posts supply a title but never a cover, so a reply to a post hides
                     // iv_book_cover.
-                    if (post != null) {
-                        title =  post.title;
-                        if (title == null) {
-                            title = "";
-                        }
+                    if (post != null && !StringUtils.isBlank(post.title)) {
+                        title = post.title;
                     } else {
                         BaseProductEntity cartoon = product.cartoon;
-                        if (cartoon != null) {
-                            title =  cartoon.title;
-                            if (title == null) {
-                                title = "";
-                            } else {
-                                cover = cartoon.cover;
-                            }
+                        if (cartoon != null && !StringUtils.isBlank(cartoon.title)) {
+                            title = cartoon.title;
+                            cover = cartoon.cover;
                         } else {
                             EbookDetailTo ebook = product.ebook;
-                            if (ebook != null) {
-                                if (ebook.getTitle() != null) {
-                                    title =
-                                            product.ebook.getTitle();
-                                    cover = product.ebook.getCover();
-                                }
-
+                            if (ebook != null && !StringUtils.isBlank(ebook.getTitle())) {
+                                title = ebook.getTitle();
+                                cover = ebook.getCover();
                             } else {
                                 EventEntity event = product.event;
-                                if (event != null) {
+                                if (event != null && !StringUtils.isBlank(event.title)) {
                                     title = event.title;
-                                    if (title == null) {
-                                        title = "";
-                                    } else {
-                                        cover = event.thumbnail;
-                                    }
-                                } else {
-                                    if (product.root_comment != null && comment.reply_to.root_comment!=null){
-                                        TextView tv_target= helper.getView(R.id.tv_target);
-                                        // Writes the quote straight into tv_target: the nickname
-                                        // and a full-width colon in the accent colour, then the
-                                        // content. Title stays empty on this path, so the check
-                                        // below leaves the quote in place. The root comment's
-                                        // account must be non-null.
-                                        tv_target.setText(Html.fromHtml("<font color= '#e66a17'>"+comment.reply_to.root_comment.account.nickname+"："+"</font>"+comment.reply_to.root_comment.content));
-
-                                    }
+                                    cover = event.thumbnail;
                                 }
                             }
                         }
@@ -164,11 +127,15 @@
                 }
 
             }
-            if (!StringUtils.isBlank(title)) {
-                helper.setText(R.id.tv_target, title);
-            }
-            // Cover is non-blank only when a target with a non-null title also had a cover, so an
-            // untitled target shows no image.
+            CharSequence target = StringUtils.isBlank(title) ? quoteRootComment(product) : title;
+            // Written for every reply, empty text included, because row views are reused and the
+            // previous row's target would otherwise remain.
+            helper.setText(R.id.tv_target, target);
+            // Set both ways for the same reason: a reused row may arrive with the block invisible.
+            // As for a comment that answers nothing, an invisible block keeps its space.
+            helper.setVisible(R.id.ll, target.length() > 0);
+            // Cover is non-blank only when the target whose title is shown also has a cover, so a
+            // quoted root comment shows no image.
             if (!StringUtils.isBlank(cover)) {
                 ImageLoader.loadCover(context, (ImageView) helper.getView(R.id.iv_book_cover), cover);
                 // setGone takes whether to hide, so false makes the cover visible again after a
@@ -190,4 +157,16 @@
     public void setLikeListener(PositionListener likeListener) {
         this.likeListener = likeListener;
     }
+
+    /**
+     * Text for a reply none of whose targets has a title: the root comment's nickname and a
+     * full-width colon in the accent colour, then its content. Empty when there is no root comment
+     * or it has no account to take the nickname from, which leaves the block with nothing to show.
+     */
+    private CharSequence quoteRootComment(AccountDataProductTo product) {
+        if (product.root_comment == null || product.root_comment.account == null) {
+            return "";
+        }
+        return Html.fromHtml("<font color= '#e66a17'>"+product.root_comment.account.nickname+"："+"</font>"+product.root_comment.content);
+    }
 }
